The category popup only fits one label to its cell: the entertainment label is shrunk when it is cut off with an ellipsis. The other category labels can overflow on narrow screens just as easily, and they stay truncated. The shrinking also has no lower limit, so a label that never fits keeps getting smaller until it is unreadable. It also only looks at the first line, so a wrapped label whose last line is cut is missed.

Every visible category label should be fitted in the same way, checking all of its lines. Shrinking should stop at a small but still readable size.

Once the first layout pass finishes, the global layout listener in show() calls centerLastLine. That method copies the art and literature cell's size onto the last row's cells. It then looks up one label, txt_categoriaEntretenimento, casts it to AutoResizeTextView and hands it to checkEllipsis. checkEllipsis posts a runnable. If line 0 of the label's layout has an ellipsis, the runnable uppercases the text, sets the minimum text size to 1, lowers the size by one pixel, invalidates the view and posts itself again. Nothing else in the popup gets this treatment.

This causes three problems. The first is coverage. Labels such as science and nature or sports and leisure are at least as long as entertainment, so on a small screen or a wide font setting they are just as likely to be truncated. Today they stay truncated while one neighbour gets shrunk, which looks inconsistent. The second is that the loop never ends on its own. The only stopping condition is the ellipsis going away. For a label that cannot fit, the size keeps dropping by a pixel every frame toward nothing. The third is that only getEllipsisCount(0) is consulted. A label that wraps onto a second line and gets cut there is never noticed.

For coverage, I could add more findViewById lookups, one per label id. But I would be guessing at ids in the layout, and the list would break whenever the layout changes. A small recursive walk is more robust: it starts at getContentView(), descends through every ViewGroup and calls checkEllipsis on each AutoResizeTextView it meets. The entertainment label is already used as an AutoResizeTextView, so it is still covered, and the other category labels probably use the same class. If the layout holds a resizable text view that is not a category label, it is only touched when it is actually ellipsized. Shrinking it in that case is an improvement anyway.

For the floor, I express the limit in sp and convert it to pixels with TypedValue.applyDimension, using the view's own display metrics. That way the floor scales with density and with the user's font scale, the same way the labels themselves do. TypedValue is already imported for the COMPLEX_UNIT_PX call. The step is only taken while the size minus one pixel is still at or above the floor. So a label ends at the floor at the smallest and is then left ellipsized, which is better than unreadable. I keep setMinTextSize(1) as it stands. Its units depend on the view class, and the floor is enforced before that call anyway.

For the line check, a small helper walks every line of the Layout and returns true as soon as one has a non-zero ellipsis count. If the layout is still null, the helper throws. The existing empty catch in the runnable already swallows that case, as it does today for a null layout.

One edge case comes from the new coverage. When the popup is created with showAllOptions false, show() sets ll_cat_acumulado to GONE. The walk would now reach the aggregated label inside that hidden cell. A gone view has no meaningful width to measure against, and shrinking it is wasted work at best. So the runnable returns early when the label is not isShown(). Visible labels are unaffected. The entertainment label was never inside the hidden cell, so its behaviour does not change here.

Take a label at 30 px on a screen where one sp is one pixel, with text that cannot fit even at tiny sizes. Today it goes 29, 28 and so on below 8 and keeps going. With the new lines the floor is 8 px. The step from 9 to 8 is allowed, because 8 is not below 8. At 8 the next step would give 7, so shrinking stops and the label stays at 8 px with its ellipsis. Where one sp is two pixels, the floor is 16 px. Now take a label that fits on line 0 but whose second line ends in an ellipsis. Today nothing happens. Now it is uppercased and shrunk until no line is cut or the floor is reached.

The uppercasing stays as it is. It is part of how the existing fitting makes long labels read as headings. It now also applies to any other category label that overflows, and that visible difference is intended. The try and catch around centerLastLine still logs to Crashlytics as before. The walk itself cannot throw for an ordinary view tree, and each label's runnable keeps its own silent catch.

Besides the new helpers, a few comments have to follow the behaviour. The class header says one overflowing label is shrunk. The comment in show() talks only about cell sizes being known after layout. The checkEllipsis comment does not mention the new stopping point. The Layout import is needed for the line helper.

A test on a device or emulator should pin down four things. A deliberately long label stops shrinking at the converted floor instead of continuing. A label cut on its second line is detected. With showAllOptions false, the hidden aggregated label keeps its original size. Labels that already fit keep both their size and their original casing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup of category buttons over the delegate's activity. show()
  * registers the click handler on each button, waits for the first layout to resize the last row
- * and shrink an overflowing label, can hide the aggregated cell, and then displays the popup
- * centered, retrying on a delay if that fails. A click becomes a Stats category constant that is
+ * and shrink every visible category label that overflows, down to a readable minimum size, can
+ * hide the aggregated cell, and then displays the popup centered, retrying on a delay if that
+ * fails. A click becomes a Stats category constant that is
  * passed to the delegate as a decimal string. The close button tells the delegate and then
  * dismisses, and dismiss clears both the delegate and the shared App.isPopUpShowing flag.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
 	 * When false, show() hides the aggregated category cell.
 	 */
 	private boolean _showAllOptions = true;
+
+	/**
+	 * Smallest size, in sp, that a category label is shrunk to when it does not fit its cell.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE_SP = 8f;
 
 	public PopUpCategoryView() {
 		super();
@@ -150,8 +157,9 @@
 		setListener(R.id.btn_categoriaTodas);
 		setListener(R.id.btn_closePopUp);
 
-		// Cell sizes are only known after layout, because getWidth returns 0 before that. The
-		// listener removes itself first so the resize runs once per show.
+		// Cell sizes and label ellipsis are only known after layout, because getWidth returns 0
+		// before that. The listener removes itself first so the resize and label fitting run once
+		// per show.
 		getContentView().findViewById(R.id.btn_categoriaAcumulado).getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -230,22 +238,41 @@
 
 			viewTodas.setLayoutParams(paramsTodas);
 
-			final AutoResizeTextView txt = (AutoResizeTextView) getContentView().findViewById(
-					R.id.txt_categoriaEntretenimento);
-			checkEllipsis(txt);
+			fitLabels(getContentView());
 		} catch (Exception e) {
 			Crashlytics.log(e.getMessage());
 		}
 	}
 
-	// Shrinks the text step by step until it is no longer ellipsized
+	// Looks for every resizable label in the popup and shrinks the ones that do not fit
+	private void fitLabels(View view) {
+		if (view instanceof AutoResizeTextView) {
+			checkEllipsis((AutoResizeTextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fitLabels(group.getChildAt(i));
+			}
+		}
+	}
+
+	// Shrinks the text step by step until it is no longer ellipsized or reaches the minimum size
 	private void checkEllipsis(final AutoResizeTextView txt) {
 		if (txt != null) {
 			txt.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (txt.getLayout().getEllipsisCount(0) > 0) {
+						// Hidden labels, such as the aggregated one when it is not offered, have no
+						// room to measure against and are left alone.
+						if (!txt.isShown()) {
+							return;
+						}
+
+						float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP,
+								txt.getResources().getDisplayMetrics());
+
+						if (isEllipsized(txt.getLayout()) && txt.getTextSize() - 1 >= minSize) {
 							txt.setText(txt.getText().toString().toUpperCase(Locale.ENGLISH));
 							txt.setMinTextSize(1);
 							txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize() - 1);
@@ -259,6 +286,16 @@
 		}
 	}
 
+	// True when any line of the layout is cut short with an ellipsis
+	private boolean isEllipsized(Layout layout) {
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setListener(int resId) {
 		View view = getContentView().findViewById(resId);
 		if (view != null) {
